Live cards in the section row show every tag image an entry carries, whatever the combined width. Once the tags are wider than the card, the one at the edge is cut through and later ones fall outside it, which looks broken and hides what the tag says. Each of the four cards should show its tags in their given order only for as long as they fit whole across the card, and leave out the first that does not fit together with all after it. The first tag should always be shown as it is today, even if it alone is too wide. Tag size, spacing and image loading should not change.

Each of the four card slots builds its tag row in the same way today. It empties the slot's LinearLayout, checks that the activity is not finishing, and loops over live_tag, creating one ImageView per entry with a size derived from width_screen_ratio and aspect_ratio. Every entry ends in addView. Nothing in the loop compares the accumulated width with the width of the card, so the number of tags the backend sends decides how far the row runs.

The cause is in how the sizes are set. Every tag gets LinearLayout.LayoutParams with fixed pixel values, and a LinearLayout measures a child with a fixed width at exactly that width, even when no space remains. The images are therefore not squeezed to share the row. They keep going to the right, and whatever passes the edge of the card is probably clipped by the parent.

A concrete case uses the figures from the sizing comment. The card is 465 px wide and each tag has a width_screen_ratio of 20, which gives 93 px per tag. I assume that the 2 dp right margin comes out as 6 px and that the row has no margins or padding. With six tags, the first four end at 93, 192, 291 and 390 px. The fifth runs from 396 to 489 px, so 24 px of it lie outside the card, and the sixth starts at 495 px and is not on the card at all.

With the new rule the same entry gives four whole tags. When the fifth is considered, 396 px are already used, and 396 plus 93 is 489, which is more than 465, so the loop stops there. The sixth is never created, which also saves an image load. That saving is worth having, because tag images are loaded with DiskCacheStrategy.NONE and may be fetched again on a later bind.

I stop at the first tag that does not fit instead of skipping it and trying the later ones. Skipping could fill the leftover space with a narrower tag, but the card would then show, say, the first, second and fifth entries with no hint that something between them is missing. The existing code adds tags in the order of live_tag, and that order is probably a ranking, so showing a prefix of the list is the more predictable result.

Shrinking all tags until they fit is another option, since the size formula already scales with the card. I decide against it because width_screen_ratio is a share of the card width chosen for each tag, and overriding it would make the same tag appear in different sizes on neighbouring cards. With many tags it would also make them unreadable. Leaving some out keeps every visible tag at the size it has now.

The first tag needs its own rule. With a width_screen_ratio of 120 on a 465 px card, the tag is 558 px wide, and a strict check would leave the row empty. Today such a tag at least shows most of its image. I therefore apply the check only when the row already has a child, so a single oversized tag looks the same as before, and any tag after it is left out.

The room for tags is not quite the full card width. The tag row may have margins or padding in the layout, and ignoring them would let the last tag stick out by that amount. I subtract the row's own left and right padding, and its left and right margins when its layoutParams are MarginLayoutParams. That cast is a safe one, so another kind of LayoutParams simply counts as having no margins. If the row sits inside a further padded container, that padding is not counted, and this still has to be checked against the row layout.

The right margin of the last visible tag should not count against it, since empty space past the edge harms nobody. The running total therefore includes the margins of the tags already added, and the comparison uses only the width of the next one. A tag that ends exactly at the limit is accepted, because the comparison is strictly greater than. I use the truncated Int width for both the check and the LayoutParams, so the arithmetic matches the pixels that are really laid out.

One result deserves attention. Two tags with a width_screen_ratio of 50 on a 465 px card are 232 px each, and with the 6 px margin the second would end at 470 px. It is now left out, although only 5 px of it are lost today. I accept this, because any tolerance would be an arbitrary number and the wanted rule is that a tag after the first is shown whole or not at all.

Since all four slots need the same rule, I do not want to write the check four times. The loops differ only in the id of the LinearLayout, so I move the work into one private function, bindTags, which takes that id, the bean, the index and the width. Passing the bean and the index lets the loop read live_tag just as it does now. The padding and margin arithmetic then lives in one place, and the slots cannot drift apart.

The rest of the tag handling moves over with its behaviour intact. The row is still emptied before the finishing check, so a finishing activity still leaves it empty. The FIT_XY scale type, the 2 dp margin, the Glide options and the size formula are the same. I name the two sizes tagWidth and tagHeight, because the present h is passed as the width and w as the height, which is easy to misread in a check that is about width. An aspect_ratio of 0 still yields an infinite height that toInt() turns into Int.MAX_VALUE, and I leave that alone because it is a separate question.

Callers are not affected at compile time. LiveListRecFragment constructs the holder from a view, a context and a requestManager, and the constructor needs no new argument for this. What that screen notices is only the smaller number of tag images on crowded cards. I see no need to make the behaviour optional, since I can think of no row that wants a tag cut in half.

A test should bind an entry with six tags of ratio 20 at a known screen width and compare the childCount of the tag row with the number that fits, for each of the four rows. It should also cover a tag that ends exactly at the limit, a single tag wider than the card, an oversized first tag followed by a small one, and an entry with no tags. Binding the same view twice, first with many tags and then with one, should leave one child, which confirms that the total starts from zero on each bind.

@@ -4,7 +4,8 @@
  * rebuilds everything on each call by looking views up in contentView. Card slots are hidden first
  * by list size, and then each present index fills its own slot, whose view ids share a suffix
  * (none, _2, _3, _4). Cover, avatar and icon images go through the injected RequestManager, while
- * tag images go through Glide.with(activity). Views that a bind does not touch keep whatever the
+ * tag images go through Glide.with(activity). Each card shows its tags in order for as long as they
+ * fit across it, and leaves out the rest. Views that a bind does not touch keep whatever the
  * previous bind set on the reused row.
  */
 package com.telvito.module_rt.live
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,52 @@
    * skipped if the layout has no R.id.banner.
    */
   private var banner: Banner<BannerEntity, BannerImageAdapter>? = null
+  /**
+   * Rebuilds the tag images of the liveList entry at index in the row with id tagRowId. width is
+   * the card area width in px, of which one card takes half. Tags are added in the order of
+   * live_tag until one would reach past the card. That tag and all after it are left out. The
+   * first tag is always added, even if it alone is too wide.
+   */
+  private fun bindTags(tagRowId: Int, liveItemBean: LiveItemBean, index: Int, width: Int) {
+    val tagRow = contentView.findViewById<LinearLayout>(tagRowId)
+    // Tag images are dynamically added views, so the container is emptied first to keep a
+    // rebound row from stacking the previous bind's tags.
+    tagRow.removeAllViews()
+    // Tags are built only while the activity is not finishing. Otherwise the container stays
+    // empty after the clear above.
+    if (null != activity && !activity.isFinishing) {
+      // The room for tags is the card width without the row's own padding and margins.
+      val rowParams = tagRow.layoutParams as? ViewGroup.MarginLayoutParams
+      val room = width / 2 - tagRow.paddingLeft - tagRow.paddingRight -
+        (rowParams?.leftMargin ?: 0) - (rowParams?.rightMargin ?: 0)
+      // Width in px taken by the tags added so far, including their right margins.
+      var used = 0
+      for (et in liveItemBean.liveList[index].live_tag) {
+        // Tag size scales with the card width. With a card width of 465, width_screen_ratio 20
+        // gives a width of 93.0, and aspect_ratio 2 gives a height of 46.5. An aspect_ratio of 0
+        // makes the height infinite, which toInt() turns into Int.MAX_VALUE.
+        val tagWidth = width / 2.0 * (et.width_screen_ratio / 100.0)
+        val tagHeight = tagWidth / et.aspect_ratio
+        // The right margin of the last tag may reach past the card, so only its width is checked.
+        if (tagRow.childCount > 0 && used + tagWidth.toInt() > room) {
+          break
+        }
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        val parms = LinearLayout.LayoutParams(tagWidth.toInt(), tagHeight.toInt())
+        // A 2 dp right margin separates consecutive tag images in the horizontal row.
+        parms.rightMargin = Utils.dip2px(activity, 2f)
+        imageView.layoutParams = parms
+        Glide.with(activity).clear(imageView)
+        // Tag images skip Glide's disk cache, so each bind fetches them again unless they are
+        // still held in memory.
+        Glide.with(activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
+          .load(et.url).dontAnimate().into(imageView)
+        tagRow.addView(imageView)
+        used += tagWidth.toInt() + parms.rightMargin
+      }
+    }
+  }
   /**
    * Fills the row from liveItemBean. position only matters for hiding the top divider on the first
    * row. Indices of liveList from 4 upward have no slot and are ignored.
@@ -130,35 +178,8 @@
             liveItemBean.liveList[index].user.avatar
           ).dontAnimate().centerCrop()
             .into(contentView.findViewById<CircleImageView>(R.id.civ_avatar))
-          // Tag images are dynamically added views, so the container is emptied first to keep a
-          // rebound row from stacking the previous bind's tags.
-          contentView.findViewById<LinearLayout>(R.id.ll_tag).removeAllViews()
-          // Tags are built only while the activity is not finishing. Otherwise the container stays
-          // empty after the clear above.
-          if (null != activity && !activity.isFinishing) {
-            for (et in liveItemBean.liveList[index].live_tag) {
-              // Tag size scales with the card width. With a card width of 465, width_screen_ratio
-              // 20 gives h = 93.0, and aspect_ratio 2 gives w = 46.5. An aspect_ratio of 0 makes w
-              // infinite, which toInt() turns into Int.MAX_VALUE.
-              val h = width / 2.0 * (et.width_screen_ratio / 100.0)
-              val w = h / et.aspect_ratio
-              val imageView = ImageView(activity)
-              imageView.scaleType = ImageView.ScaleType.FIT_XY
-              // h is passed as the layout width and w as the height, so the example above yields a
-              // 93 by 46 px view.
-              val parms = LinearLayout.LayoutParams(h.toInt(), w.toInt())
-              // A 2 dp right margin separates consecutive tag images in the horizontal row.
-              parms.rightMargin = Utils.dip2px(activity, 2f)
-              imageView.layoutParams = parms
-              Glide.with(activity).clear(imageView)
-              // Tag images skip Glide's disk cache, so each bind fetches them again unless they
-              // are still held in memory.
-              Glide.with(activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(et.url).dontAnimate().into(imageView)
-              // Tags appear in the order of live_tag.
-              contentView.findViewById<LinearLayout>(R.id.ll_tag).addView(imageView)
-            }
-          }
+          // The tag row holds as many of this entry's tags as fit across the card.
+          bindTags(R.id.ll_tag, liveItemBean, index, width)
           (contentView.findViewById<View>(R.id.tv_live_name) as TextView).text =
             liveItemBean.liveList[index].user.nickname
           // Type 1 picks a video icon and type 2 an audio icon, each in an in-progress variant
@@ -247,24 +268,8 @@
             liveItemBean.liveList[index].user.avatar
           ).centerCrop()
             .into(contentView.findViewById<CircleImageView>(R.id.civ_avatar_2))
-          // Same clear-then-rebuild of tag images as slot 0, into ll_tag_2, with the same size
-          // formula based on this slot's width.
-          contentView.findViewById<LinearLayout>(R.id.ll_tag_2).removeAllViews()
-          if (null != activity && !activity.isFinishing) {
-            for (et in liveItemBean.liveList[index].live_tag) {
-              val h = width / 2.0 * (et.width_screen_ratio / 100.0)
-              val w = h / et.aspect_ratio
-              val imageView = ImageView(activity)
-              imageView.scaleType = ImageView.ScaleType.FIT_XY
-              val parms = LinearLayout.LayoutParams(h.toInt(), w.toInt())
-              parms.rightMargin = Utils.dip2px(activity, 2f)
-              imageView.layoutParams = parms
-              Glide.with(activity).clear(imageView)
-              Glide.with(activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(et.url).dontAnimate().into(imageView)
-              contentView.findViewById<LinearLayout>(R.id.ll_tag_2).addView(imageView)
-            }
-          }
+          // Same tag row as slot 0, into ll_tag_2, fitted to this slot's width.
+          bindTags(R.id.ll_tag_2, liveItemBean, index, width)
           (contentView.findViewById<View>(R.id.tv_live_name_2) as TextView).text =
             liveItemBean.liveList[index].user.nickname
 
@@ -353,24 +358,8 @@
             liveItemBean.liveList[index].user.avatar
           ).centerCrop()
             .into(contentView.findViewById<CircleImageView>(R.id.civ_avatar_3))
-          // ll_tag_3 is emptied before tags are added, for the same reason as the first slot's tag
-          // row.
-          contentView.findViewById<LinearLayout>(R.id.ll_tag_3).removeAllViews()
-          if (null != activity && !activity.isFinishing) {
-            for (et in liveItemBean.liveList[index].live_tag) {
-              val h = width / 2.0 * (et.width_screen_ratio / 100.0)
-              val w = h / et.aspect_ratio
-              val imageView = ImageView(activity)
-              imageView.scaleType = ImageView.ScaleType.FIT_XY
-              val parms = LinearLayout.LayoutParams(h.toInt(), w.toInt())
-              parms.rightMargin = Utils.dip2px(activity, 2f)
-              imageView.layoutParams = parms
-              Glide.with(activity).clear(imageView)
-              Glide.with(activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(et.url).dontAnimate().into(imageView)
-              contentView.findViewById<LinearLayout>(R.id.ll_tag_3).addView(imageView)
-            }
-          }
+          // Tag row for slot 3, fitted to the card like the others.
+          bindTags(R.id.ll_tag_3, liveItemBean, index, width)
           (contentView.findViewById<View>(R.id.tv_live_name_3) as TextView).text =
             liveItemBean.liveList[index].user.nickname
 
@@ -457,24 +446,8 @@
             liveItemBean.liveList[index].user.avatar
           ).centerCrop()
             .into(contentView.findViewById<CircleImageView>(R.id.civ_avatar_4))
-          // Tag row for slot 4, built with the same sizing and disk-cache-free loading as the
-          // other slots.
-          contentView.findViewById<LinearLayout>(R.id.ll_tag_4).removeAllViews()
-          if (null != activity && !activity.isFinishing) {
-            for (et in liveItemBean.liveList[index].live_tag) {
-              val h = width / 2.0 * (et.width_screen_ratio / 100.0)
-              val w = h / et.aspect_ratio
-              val imageView = ImageView(activity)
-              imageView.scaleType = ImageView.ScaleType.FIT_XY
-              val parms = LinearLayout.LayoutParams(h.toInt(), w.toInt())
-              parms.rightMargin = Utils.dip2px(activity, 2f)
-              imageView.layoutParams = parms
-              Glide.with(activity).clear(imageView)
-              Glide.with(activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(et.url).dontAnimate().into(imageView)
-              contentView.findViewById<LinearLayout>(R.id.ll_tag_4).addView(imageView)
-            }
-          }
+          // Tag row for slot 4, with the same sizing, fitting and loading as the other slots.
+          bindTags(R.id.ll_tag_4, liveItemBean, index, width)
           (contentView.findViewById<View>(R.id.tv_live_name_4) as TextView).text =
             liveItemBean.liveList[index].user.nickname
           // Same icon table as the other slots, applied to iv_live_type_4.
